The music list on the past-paper screen stops dead after each track. When a recording finishes, its row just flips back to the play icon, and the student has to find and tap the next row to keep listening. A finished track should hand over to the next row that has a recording and start it from the beginning. Rows without a recording are skipped, and at the last one playback simply ends. A stop caused by switching rows, closing the screen or a failed stream must never advance. The screen also needs a way to switch this off and to hear which row was moved to, so it can scroll it into view.

Today the adapter keeps one shared player and a handful of fields: mSelectIndex for the loaded row, mPlayEnd for "not playing", and the progress range. The delegate callbacks flip mPlayEnd, and all but the buffering one post their work to the UI thread. When a track runs out, the player reports a stop. The stop callback sets mPlayEnd to true and calls notifyDataSetChanged, so the selected row goes back to the play icon and keeps its last progress. Nothing moves on. For a list of listening tracks that are meant to be heard in order, that is the missing piece.

The obvious place to hook auto-advance is the stop callback. That callback, however, is also the weakest part of the delegate. Unlike the start callback, it does not compare player with mMusicPlayer. Its own comment says so: "Unlike the start callback, this does not compare player with mMusicPlayer before marking playback ended." The error callback has the same gap.

play stops and releases the old player before creating the new one, and destroyPlayer stops it too. Any stop callback the old player fires is posted to the UI thread and runs later. If I simply added "move to the next row" to that callback, switching rows by hand would start the row after the one the user picked. Closing the screen would try to start a new stream after destroyPlayer. So the identity check has to come first. Only the current player's stop can mean "this track ended".

Once stale stops are ignored, something else has to take over the side effect they used to have. Today the old player's stop is what, by accident, sets mPlayEnd back to true after a row switch. I make that explicit. Right after play releases the previous player, it sets mPlayEnd to true. Until the new player reports buffering or a start, a tap on the selected row then restarts the track instead of calling setPause on a player that is not playing yet. That is the same state a first play starts from, since mPlayEnd starts out true.

A stop from the current player is still not always the end of the track. If the stream never connects, the player may report a stop, or an error and then a stop, without ever reporting a start. Advancing then would skip through the whole list on a dead connection. I add two per-track flags that play resets. mTrackStarted is set by the start callback. mTrackFailed is set by the error callback, which now also checks the player's identity. The stop callback advances only when mAutoPlayNext is on, the track started, and no error was reported. Otherwise it behaves as before: mPlayEnd goes to true and every row is rebound. After an error, the failing row stays selected, and the next tap restarts it, as the existing comment promises.

The buffering callback is the other loose end. Today it writes mPlayEnd = false directly on the player's thread, with no identity check. Now that play deliberately resets mPlayEnd to true, a late buffering report from the released player could undo that reset from another thread. I post it to the UI thread like the other callbacks and ignore it unless it comes from the current player. It still requests no redraw, as before. The only difference is that it lands a moment later on the UI thread, where the timer and the click handler read the flag anyway.

The advance itself lives in a private playNext(fromIndex). It scans forward from fromIndex + 1 to getItemCount() and skips items that are null or whose getMusic() is empty. It sets mCurrProgress to 0 and mSelectIndex to the found row, then calls play. Skipping empty URLs in the loop matters. play returns early on an empty URL, and the click handler's comment already notes that this leaves a row selected with nothing started. Auto-advance should not land in that state. When no row is left, playNext returns false and changes nothing, so the last row stays selected with the play icon. After playNext, the stop callback still calls notifyDataSetChanged. That one rebind resets the old row to a disabled, zero-range seek bar and shows the new row selected with the play icon until its start callback arrives.

Whether getItemCount() always matches the positions getItem accepts still has to be checked. onBindCustomerViewHolder passes its position straight to getItem, so they probably line up. If the base adapter ever counts extra header or footer rows, the scan would need to stop at the data size instead.

For the owner I add a small public surface. setAutoPlayNext and isAutoPlayNext toggle the behaviour; the default is on, which is what the task asks for. An optional OnTrackChangeListener receives the new position and item, and it fires only on automatic moves. The adapter holds no reference to the RecyclerView, so scrolling the new row into view is the screen's job. The listener is the least intrusive way to let it do that. The screen today only constructs the adapter with a context and calls destroyPlayer, so both keep compiling and working unchanged. I considered pushing the advance into the click handler or into the timer, for example by spotting a position near the duration. The timer reads only a rounded position once a second and cannot tell a pause from an end. The stop callback is the only place the player itself says it is done.

destroyPlayer needs no new code, only a truer comment. It sets mMusicPlayer to null right after stopping and releasing the player. When that player's stop callback runs, player != mMusicPlayer holds and it returns early. The screen therefore never restarts a stream after it has torn the adapter down. Before, that late callback set mPlayEnd and rebound rows on a finished screen.

Here is an example. Take three rows: row 0 and row 2 have URLs, row 1's getMusic() is empty, and row 0 is playing. With the present lines, when row 0 ends, the stop callback sets mPlayEnd to true and rebinds. Row 0 shows the play icon, mSelectIndex stays 0, and the list falls silent. With the new lines, the same stop comes from the current player, mTrackStarted is true and mTrackFailed is false. playNext(0) skips row 1, sets mSelectIndex to 2 and mCurrProgress to 0, and plays row 2's URL. The listener receives position 2. When row 2 later ends, playNext(2) finds nothing, and row 2 simply shows the play icon.

A second example is a manual switch. Row 0 plays and the user taps row 2. play releases row 0's player, sets mPlayEnd to true and clears both flags, then starts row 2. Row 0's stop arrives afterwards. Today it would set mPlayEnd to true whenever it lands, even after row 2's start had set it to false, leaving a playing track marked as ended with a frozen seek bar. Now it fails the identity check and is dropped, so nothing advances and row 2's state is untouched.

A test should pin down these cases. A natural end advances to the next row with a URL and skips empty ones. The last row does not wrap around. A stop without a prior start does not advance, and neither does a stop after an error. A stop from a replaced player, or after destroyPlayer, changes neither mPlayEnd nor mSelectIndex. Turning the switch off restores the old stop-and-wait behaviour exactly. The listener should fire once per automatic move and never for taps.

@@ -2,7 +2,9 @@
  * Shows music items as RecyclerView rows, each with a title, a play button and a seek bar, and
  * streams the chosen row's MP3 through one player that all rows share. The selected row, the ended
  * flag and the progress range live in adapter fields, so every bind reads the same state. Player
- * delegate callbacks set the ended flag and the seek range. A one-second timer copies the player
+ * delegate callbacks set the ended flag and the seek range, and only the current player's
+ * callbacks count. When a track plays to its end, the next row that has a track is selected and
+ * started, unless the owner turns that off. A one-second timer copies the player
  * position into the selected row's seek bar. Row taps and drags drive play, pause and seek. The
  * owner must call destroyPlayer when done, or the timer thread keeps running.
  */
@@ -57,10 +59,45 @@
     // player position units per seek bar step
     private double mSteep = 1d;
     private Timer mTimer;
+    /**
+     * When true, a track that plays to its end hands over to the next row that has a track.
+     */
+    private boolean mAutoPlayNext = true;
+    /**
+     * True once the current player has reported that playback started; a stop before that is a
+     * failed connection, not the end of the track, and does not move on.
+     */
+    private boolean mTrackStarted = false;
+    /**
+     * True once the current player has reported an error; the stop that may follow it does not
+     * move on, so the failing row stays selected and can be tapped again.
+     */
+    private boolean mTrackFailed = false;
+    private OnTrackChangeListener mOnTrackChangeListener;
 
     public ZhenTiMusicAdapter(Activity activity) {
         super(activity);
         initTimer();
+    }
+
+    /**
+     * Told when the adapter moves to another row on its own after a track ends, so the owner can
+     * scroll that row into view. Taps on rows are not reported.
+     */
+    public interface OnTrackChangeListener {
+        void onTrackChanged(int position, MusicBean data);
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
+    public void setOnTrackChangeListener(OnTrackChangeListener listener) {
+        mOnTrackChangeListener = listener;
     }
 
     /**
@@ -210,7 +247,8 @@
 
     /**
      * Cancels the timer and releases the player. The timer is not recreated afterwards, so
-     * progress no longer updates even if play runs again.
+     * progress no longer updates even if play runs again. The stop this causes is ignored by the
+     * delegate, since the player is no longer current, so it does not move on to the next row.
      */
     public void destroyPlayer() {
         if (mTimer != null) {
@@ -234,6 +272,13 @@
             mMusicPlayer.release();
             mMusicPlayer = null;
         }
+
+        // The old player's callbacks are ignored from here on, so the ended flag is reset here
+        // rather than by its stop callback; until the new player reports buffering or a start, a
+        // tap on the row restarts the track instead of toggling pause on a player not yet playing.
+        mPlayEnd = true;
+        mTrackStarted = false;
+        mTrackFailed = false;
 
         mMusicPlayer = new MP3RadioStreamPlayer();
         mMusicPlayer.setDelegate(new MP3RadioStreamDelegate() {
@@ -248,6 +293,7 @@
                             return;
                         }
                         mPlayEnd = false;
+                        mTrackStarted = true;
                         long duration = mMusicPlayer.getDuration();
                         // When the duration exceeds the int range, the bar gets 10000 steps and
                         // mSteep scales them: 3,000,000,000 gives mSteep 300,000. Otherwise each
@@ -271,9 +317,18 @@
                 m_Activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike the start callback, this does not compare player with
-                        // mMusicPlayer before marking playback ended.
+                        // Ignores a stop reported by a player that play or destroyPlayer has
+                        // already replaced, so releasing the old track neither marks the new one
+                        // ended nor moves on to another row.
+                        if (player != mMusicPlayer) {
+                            return;
+                        }
                         mPlayEnd = true;
+                        // A stop after a reported start and without an error is the track
+                        // running out, which hands over to the next row when that is enabled.
+                        if (mAutoPlayNext && mTrackStarted && !mTrackFailed) {
+                            playNext(mSelectIndex);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -285,8 +340,14 @@
                 m_Activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ignores an error reported by a player that play has already replaced.
+                        if (player != mMusicPlayer) {
+                            return;
+                        }
                         // Error marks playback as ended, so the next tap on the row restarts the
-                        // track.
+                        // track; it also keeps the stop that may follow from moving on to the
+                        // next row.
+                        mTrackFailed = true;
                         mPlayEnd = true;
                         notifyDataSetChanged();
                     }
@@ -296,9 +357,18 @@
             @Override
             public void onRadioPlayerBuffering(MP3RadioStreamPlayer player) {
                 LogUtils.e(TAG, "onRadioPlayerBuffering");
-                // Set directly on the callback's thread, not posted to the UI thread, and no
-                // redraw is requested.
-                mPlayEnd = false;
+                m_Activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignores buffering reported by a player that play has already replaced,
+                        // so it cannot clear the ended flag that play reset for the new track.
+                        // No redraw is requested.
+                        if (player != mMusicPlayer) {
+                            return;
+                        }
+                        mPlayEnd = false;
+                    }
+                });
             }
         });
         mMusicPlayer.setUrlString(m_Activity, true, musicUrl);
@@ -310,4 +380,27 @@
         }
     }
 
+    /**
+     * Selects the first row after fromIndex whose item has a track and starts it from zero. Rows
+     * without a track are skipped; when none is left, the selection stays where it is and false
+     * is returned. The caller requests the redraw.
+     */
+    private boolean playNext(int fromIndex) {
+        int count = getItemCount();
+        for (int i = fromIndex + 1; i < count; i++) {
+            MusicBean next = getItem(i);
+            if (next == null || TextUtils.isEmpty(next.getMusic())) {
+                continue;
+            }
+            mCurrProgress = 0;
+            mSelectIndex = i;
+            play(next.getMusic());
+            if (mOnTrackChangeListener != null) {
+                mOnTrackChangeListener.onTrackChanged(i, next);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
